The category picker always opens on the first top-level channel. A user who comes back to change a category that sits under a later channel has to find and tap that channel again first. Callers should be able to say which top-level channel the picker opens on, with its children shown and the channel highlighted and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today `firstPosition` is a field fixed at 0. `initView` fetches `firstList.get(firstPosition)` to fill the right-hand list, so the picker always starts on the first top-level channel. The field's comment already treats it as the index shown at start, but nothing outside can set it. The launching intent is the natural carrier for that choice. The activity already reads it back through `getIntent()` in `selectCategory`, and the two launching activities start the picker with an ordinary intent, so they can add an extra without other changes.

I will read an int extra named "firstPosition" and expose the key as a public constant, `EXTRA_FIRST_POSITION`, so callers don't repeat the string. I also considered having the caller pass back the previously chosen `ChannelModel` and searching for its parent. That needs to know how the model is put into an intent and how its id compares, and this class doesn't show either. A plain index is something the caller already knows if it remembers which channel it chose. It also fits the existing field directly.

The value must be checked against `firstList.size()`. A negative or too-large index falls back to 0, so it behaves like today instead of throwing from `get`. An empty channel list still fails at `get(0)`, as the comment already warns, and that stays as it is. When the position is not 0, I call `firstAdapter.setSelect(firstPosition)` so the left list highlights the channel whose children are on the right. I also call `firstListView.setSelection(firstPosition)` so a channel far down the list is scrolled into view. `setSelect` is the same method the click listener already uses. I call it before `setAdapter` so the first draw already shows the highlight. I do this only for a non-zero position, so the default path runs exactly the same calls as now and whatever the adapter does by default for row 0 is untouched.

For example, with five channels and no extra, `getIntExtra` returns 0. The picker opens on channel 0 as it does today, with no extra calls. With the extra set to 3, channel 3's children, or a single entry for channel 3 if it has none, fill the right list and row 3 is highlighted and scrolled to. Today that same intent would still open on channel 0. With the extra set to 7, the value is out of range, so it opens on channel 0. With −1 it does the same.

Because `selectCategory` reuses the launching intent as the result, the "firstPosition" extra will also travel back in the result next to "model". Callers that read only "model" are unaffected. The click listeners keep using their own `position`, so `firstPosition` only affects the start state. I'll update the comment on the field and the one above `firstList.get(firstPosition)` that says the first channel is shown. A test should cover four cases: no extra gives channel 0, a valid index opens that channel's children, and out-of-range values on either side fall back to 0.

@@ -29,8 +29,14 @@
 	private List<ChannelModel> seocndsList;
 	/**
 	 * Index of the top-level channel shown at start; clicks use their own position instead.
+	 * A caller may choose it by passing an int under EXTRA_FIRST_POSITION; an absent or
+	 * out-of-range value falls back to 0.
 	 */
 	private int firstPosition = 0;
+	/**
+	 * Intent extra holding the index of the top-level channel the picker opens on.
+	 */
+	public static final String EXTRA_FIRST_POSITION = "firstPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,23 @@
 		firstListView = (ListView)findViewById(R.id.first_category);
 		secondListView = (ListView)findViewById(R.id.second_category);
 		
+		firstPosition = getIntent().getIntExtra(EXTRA_FIRST_POSITION, 0);
+		if (firstPosition < 0 || firstPosition >= firstList.size()) {
+			firstPosition = 0;
+		}
+		
 		firstAdapter = new AddCategoryFirstAdapter(mContext, firstList);
+		if (firstPosition != 0) {
+			// Highlight the requested channel and bring it into view.
+			firstAdapter.setSelect(firstPosition);
+		}
 		firstListView.setAdapter(firstAdapter);
+		if (firstPosition != 0) {
+			firstListView.setSelection(firstPosition);
+		}
 		
-		// The first channel's children are shown at start, since firstPosition is 0. The channel
-		// list must hold at least one entry.
+		// The children of the channel at firstPosition are shown at start. The channel list must
+		// hold at least one entry.
 		ChannelModel positionModel = firstList.get(firstPosition);
 		
 		seocndsList = positionModel.getChildChannelList();
